SideBar's touch handling has grown awkward. onTouchEvent repeats the work of starting and ending a selection inline. Both onDraw and onTouchEvent derive letter rows from the height, and the colours and the "nothing chosen" value are bare literals spread across the class. Any change to how a touch ends or how a letter is shown now has to be made in several places. I want the bar's drawing and touch code reorganised so that each of these steps lives in one place. What the bar draws, reports and shows for any touch must stay exactly as it is today.

Today onDraw takes the view height and divides it by LETTERS.length to get the height of one row. It caps the text size at 80% of that row or 12 scaled pixels. Then it paints each letter, grey 0xFF666666 normally and blue 0xFF3399FF in bold for the one at index choose. It tests i == choose twice per letter, once for the colour and once for the typeface.

onTouchEvent turns the touch y into an index with (int) (event.getY() / getHeight() * LETTERS.length) and then branches on the action. On ACTION_UP or ACTION_CANCEL it resets choose to -1, clears the background to 0x00000000, hides textDialog and invalidates. On any other action it tints the background 0x22000000. When the index has changed and lies in range, it sets choose, calls the listener, puts the letter into textDialog, makes it visible and invalidates.

Nothing here is broken, but the class mixes three concerns in two long methods. The "end of touch" sequence and the "a letter was reached" sequence are written inline. The sentinel -1 appears only as a literal in the field initialiser and the reset. Four colour values are magic numbers, and two of them encode paired states: idle versus touched, normal versus chosen. Anyone changing what happens when a letter is picked, for example to add haptic feedback later, has to find the right spot inside onTouchEvent. A stray edit to one branch could leave choose and the hint view out of step.

My plan is to name the constants and give each step its own private method. The constants are NO_CHOICE for -1, COLOR_NORMAL and COLOR_CHOSEN for the text, and BACKGROUND_IDLE and BACKGROUND_TOUCHED for the bar. The methods are cellHeight for a row's height, letterIndexAt for mapping a y position to a row, selectLetter for the reached-a-letter sequence, and clearSelection for the end-of-touch sequence. onTouchEvent then reads as a short dispatch: on up or cancel clear the selection; otherwise tint, find the row and select it if it is new and in range. In onDraw a single local boolean chosen replaces the repeated comparison.

One option the code suggests is to reuse cellHeight inside letterIndexAt and compute y / cellHeight(). Mathematically that equals y / height * 27. In floating point, though, the two orders of operations can round differently when y sits right on a row boundary, so a touch on the line could land one row off from today. I want behaviour to stay identical, so letterIndexAt keeps the present expression, y / getHeight() * LETTERS.length with the same int cast. It only moves into its own method. cellHeight keeps onDraw's expression getHeight() / (float) LETTERS.length, so the text size and positions it feeds stay the same.

The order of calls inside both extracted sequences has to match the current code. That matters because the listener in FocusActivity probably scrolls the list, and the hint view is updated next to it. selectLetter does choose, listener, textDialog text and visibility, then invalidate, in that order. clearSelection does the reset to NO_CHOICE, the idle background, hiding textDialog, then invalidate. I also move the index computation below the up/cancel branch. It has no side effects, and on those actions its value was never used, so nothing observable changes. The range and change check index != choose && index >= 0 && index < LETTERS.length stays in onTouchEvent, next to the one caller that needs it.

Take an example with a bar 540 pixels high. cellHeight is 540 / 27 = 20, so the text size is min(16, 12 × scaledDensity), as before. A move at y = 130 gives 130 / 540 × 27 = 6.5, which truncates to 6. Both before and after, choose becomes 6 and the listener and hint get "G", unless 6 was already chosen, in which case nothing is reported. A finger dragged slightly above the bar at y = -10 gives -0.5. The int cast truncates toward zero, so the index is 0 and "A" is reported. That quirk is present today, and keeping the expression verbatim keeps it.

Edge cases carry over unchanged. A touch far below the bar gives an index of 27 or more and is ignored by the range check. A zero-height bar gives a non-finite quotient, and the cast and range check treat it as they do now. Repeated moves inside one row report once, because choose is compared first. Cancel behaves like up, since both still route to clearSelection.

Nothing outside this class needs to change. LETTERS, setTextView, setOnTouchingLetterChangedListener and the nested OnTouchingLetterChangedListener interface keep their names and signatures. The new members are private, so FocusActivity's use of findViewById, setTextView and the listener still compiles and receives the same letters. The comment about letters being reported once as the finger reaches them still holds, and I keep it beside the check it describes.

A test should pin the reported sequence for a scripted gesture: down at y = 130, a move within the same row, a move into the next row, then up. On a 540-pixel bar that should report "G" then "H" exactly once each. The hint should be visible with "H" before the up and invisible after it. A cancel mid-gesture should leave the hint hidden and nothing chosen, and a down at y = -10 should still report "A". The drawn colours before and after a selection are worth a quick check too, to confirm the chosen row turns blue and bold.

@@ -19,8 +19,15 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Value of choose while no letter is under the finger. */
+    private static final int NO_CHOICE = -1;
+    private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int COLOR_CHOSEN = 0xFF3399FF;
+    private static final int BACKGROUND_IDLE = 0x00000000;
+    private static final int BACKGROUND_TOUCHED = 0x22000000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int choose = -1;
+    private int choose = NO_CHOICE;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -48,13 +55,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        float cell = height / (float) LETTERS.length;
+        float cell = cellHeight();
         paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
-            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             float y = cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, paint);
@@ -64,30 +71,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            setBackgroundColor(0x00000000);
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            clearSelection();
             return true;
         }
-        setBackgroundColor(0x22000000);
+        setBackgroundColor(BACKGROUND_TOUCHED);
         // A new letter is reported once, when the finger reaches it.
+        int index = letterIndexAt(event.getY());
         if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
-                textDialog.setVisibility(View.VISIBLE);
-            }
-            invalidate();
+            selectLetter(index);
         }
         return true;
+    }
+
+    /** Height of one letter's row. */
+    private float cellHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /** Row under y; may lie outside LETTERS when the finger leaves the bar. */
+    private int letterIndexAt(float y) {
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    /** Marks the letter chosen, reports it and shows it in the hint view. */
+    private void selectLetter(int index) {
+        choose = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textDialog != null) {
+            textDialog.setText(LETTERS[index]);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Ends a touch: nothing chosen, no tint, hint hidden. */
+    private void clearSelection() {
+        choose = NO_CHOICE;
+        setBackgroundColor(BACKGROUND_IDLE);
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
     }
 
     /** Told the letter under the finger each time it changes. */
